The parcel constructor reads the four boolean flags with readInt while writeToParcel writes them with writeByte. The round trip only works because Parcel happens to store a byte in an int-sized slot. Each flag should be read with the primitive it was written with.

writeToParcel stores isShown, isNeedPush, isImageExist and allowRecord with writeByte, each as 1 or 0. The Parcel constructor reads those same four positions with readInt. Android's Parcel currently widens a written byte into a full int slot, so readInt returns the value that was written and the data stays aligned. That is the only reason this works. The reader and writer are not a matched pair, and correctness rests on a detail of the Parcel implementation rather than on the contract between this class's two methods. Anyone who reads the constructor next to writeToParcel to check ordering finds primitives that do not match. The class comment and the constructor's javadoc already stress that the two sides have to mirror each other.

I see two ways to make them match. The first is to write with writeInt and keep readInt. The second is to keep writeByte and read with readByte. I am taking the second. It leaves the write side exactly as it is, so nothing already written by this code is read differently, and it is the pairing Parcel documents for a byte. readByte returns a byte, so the existing `!= 0` comparison still yields the same boolean. For example, an unread message from fromMessage has isNeedPush true, so writeByte receives (byte) 1. Today readInt gives 1 and the flag becomes true. With readByte it gives (byte) 1, and the flag is still true. A false flag gives 0 both ways. No other field moves, and the read order is unchanged.

I also put a short comment at the first boolean write saying that each flag is a single byte and is read back with readByte. That way the pairing is stated on both sides. The int fields, the strings and the enum name are untouched.

A test should build a NotificationApp with each of the four flags set in turn. It should write the object to a Parcel, reset the data position, and recreate it through CREATOR. Then it should assert that every flag comes back with its original value and that the fields after each flag (type, image, objectType, recordObjectType, recordObjectID) are intact.

@@ -161,6 +161,8 @@
         parcel.writeString(content);
         parcel.writeString(dateStart);
         parcel.writeString(dateEnd);
+        // Each boolean flag goes out as a single byte; the Parcel constructor reads it back with
+        // readByte so both sides use the same primitive.
         parcel.writeByte((byte) (isShown ? 1 : 0));
         parcel.writeByte((byte) (isNeedPush ? 1 : 0));
         // Writes the enum by name, so type must be non-null; the Parcel constructor restores it
@@ -190,16 +192,17 @@
         content = in.readString();
         dateStart = in.readString();
         dateEnd = in.readString();
-        isShown = in.readInt() != 0;
-        isNeedPush = in.readInt() != 0;
+        // Flags were written with writeByte, so they are read with readByte.
+        isShown = in.readByte() != 0;
+        isNeedPush = in.readByte() != 0;
         type = NotificationType.valueOf(in.readString());
         memorandumValue = in.readString();
-        isImageExist = in.readInt() != 0;
+        isImageExist = in.readByte() != 0;
         image = in.readString();
         userBarcode = in.readString();
         objectType = in.readInt();
         objectId = in.readString();
-        allowRecord = in.readInt() != 0;
+        allowRecord = in.readByte() != 0;
         recordObjectType = in.readInt();
         recordObjectID = in.readInt();
     }
